Callers must compare the card status with the right number themselves before sending an APDU, and 0 is easily mistaken for success when it means the card is not activated. Let them ask directly whether a given status permits APDU exchange, and have the transmit documentation mention it.

The rule about when APDUs may be exchanged exists today only as a comment inside the body of getStatus(). It says the result is one of the STATUS_ constants, 0 to 4, and that the caller should check for STATUS_EXCHANGE_APDU (4) before calling transmit. A comment in a method body does not reach anyone reading the Javadoc, so each caller has to find the rule and write the comparison alone. The likely slip is to treat 0 as success, or any non-zero value as ready, and both are wrong here.

I want the class to own that decision as a small public predicate. It takes the status as an argument and is static, instead of reading the status itself. A caller who has already called getStatus() can then reuse that one reading, for example to tell a removed card from one that is not activated, without asking again and perhaps getting a different answer. It also means the rule can be checked with no card present, which matters because getStatus() in this source only throws a RuntimeException. I leave transmit itself alone: making it refuse other states would change behaviour for existing callers.

With a status of 4, the present code offers nothing but the comment, and the caller must compare by hand; the new method returns true. With 0 it returns false, which is the case most easily misread, and 3, the removed card, gives false as well. Values outside 0 to 4, such as -1 or 5, also give false, because the test is equality with one constant and not a range.

The descriptions of both transmit variants should point to the check, since that is where a caller needs it, and the comment in getStatus() should name it too. A test should pin down true for 4 and false for 0, 1, 2, 3 and one value on either side of the range. The change is purely additive, so existing calls keep compiling and getStatus() still does what it does now.

@@ -71,8 +71,20 @@
      */
     public final int getStatus() throws SDKException {
         // The result is one of the STATUS_ constants, 0 to 4. APDUs are exchanged in
-        // STATUS_EXCHANGE_APDU (4), so check for that value before calling transmit.
+        // STATUS_EXCHANGE_APDU (4), so check with isReadyForApdu before calling transmit.
         throw new RuntimeException();
+    }
+
+    /**
+     * Tell whether a card status allows APDUs to be exchanged.
+     * Only STATUS_EXCHANGE_APDU (4) does. STATUS_NULL (0) is not a success code, it means that
+     * the card is not activated, and STATUS_REMOVE (3) means that the card has left the field.
+     *
+     * @param status value returned by {@link #getStatus()}
+     * @return true if transmit can be called, false for any other value.
+     */
+    public static boolean isReadyForApdu(int status) {
+        return status == STATUS_EXCHANGE_APDU;
     }
 
     /**
@@ -125,6 +137,7 @@
 
     /**
      * @brief: Data exchange
+     * Check the card status with {@link #isReadyForApdu(int)} first.
      *
      * @param cApdu: Data to be sent
      *
@@ -138,6 +151,7 @@
 
     /**
      * transceive data using command apdu.
+     * Check the card status with {@link #isReadyForApdu(int)} first.
      *
      * @param capdu request command
      * @return request response.
